ChannelsList resolves its defaulted arguments and then makes extra copies of them before its local classes can use them. hideNavBar is copied twice, as topBarHidden and hideNavBarValue, and padding and retry are copied again just for the restart lambda. This is hard to follow and invites drift. Each argument should be resolved once, and every consumer should use that single value. Behaviour must not change.

At the top of ChannelsList, padding and retry are declared without an initializer and then set in if/else branches. hideNavBar is a parameter that gets overwritten with false when bit 8 of defaultInt is set. Overwriting the parameter means it is no longer effectively final, so the body works around that. It copies the value into topBarHidden for TopBarContent and into hideNavBarValue for ChannelsListRestart, and a comment explains the workaround. Inside the restart branch, padding and retry are copied again into paddingValue and retryValue. Those copies are not needed: padding and retry are each assigned exactly once on every path, so Java already treats them as effectively final. The result is one logical value under up to three names, and a reader has to check that they never diverge.

I want each defaulted argument resolved into one local, written as a single expression. For padding and retry, a conditional expression on the same bit tests (1 and 32) gives the same values as the branches. For the flag, I use a new local navBarHidden computed as (defaultInt & 8) == 0 && hideNavBar, and I stop writing to the parameter. TopBarContent, the ChannelsListContent constructor and the restart call can then all use navBarHidden, padding and retry directly, and the four copy locals go away. I considered keeping the reassignment and dropping only one of the two hideNavBar copies, but a single copy would still be a second name for the same thing. Resolving into a fresh local removes the reason for any copy.

Example: a caller passes hideNavBar false with defaultInt 40 (bits 8 and 32). Today hideNavBar is forced to false and retry becomes ChannelsListNoopAction.INSTANCE. With the new lines, navBarHidden is (40 & 8) == 0, which is false, so the result is false; retry is the same no-op. Now take hideNavBar true with defaultInt 0. Today hideNavBar stays true, the top bar is skipped and ChannelsListContent receives true. With the new lines, navBarHidden is true && true, so everything matches. With bit 8 set and true passed, both versions give false. Bit 1 still yields PaddingKt.PaddingValues(0); otherwise contentPadding is used.

The restart lambda still passes the resolved padding, flag and retry, together with changedInt | 1 and the original defaultInt, so a re-run resolves them identically. Its comment should now mention the resolved nav-bar flag as well. The defaults comment also has to be updated, because the parameter itself is no longer rewritten, and the comment about hideNavBar being reassigned goes away along with topBarHidden. Nothing in the public signature changes, so existing callers are unaffected, including the one passing false and 40.

A test could compose ChannelsList with hideNavBar true and default bit 8 set, and check that the top bar is still drawn. It could also trigger a recomposition through the restart scope and confirm that the top bar and content see the same flag as on the first pass.

@@ -60,23 +60,12 @@
 		Intrinsics.checkNotNullParameter(viewModel, "viewModel");
 		Intrinsics.checkNotNullParameter(onChannelClick, "onChannelClick");
 		Composer _composer = composer.startRestartGroup(733099352);
-		PaddingValues padding;
 		// Each set bit of defaultInt marks an omitted argument: the 1 bit gives zero padding, the
-		// 8 bit leaves hideNavBar false and the 32 bit substitutes the shared no-op retry.
-		if ((defaultInt & 1) != 0) {
-			padding = PaddingKt.PaddingValues(0);
-		} else {
-			padding = contentPadding;
-		}
-		if ((defaultInt & 8) != 0) {
-			hideNavBar = false;
-		}
-		Function0 retry;
-		if ((defaultInt & 32) != 0) {
-			retry = ChannelsListNoopAction.INSTANCE;
-		} else {
-			retry = onRetry;
-		}
+		// 8 bit treats hideNavBar as false and the 32 bit substitutes the shared no-op retry.
+		// Each resolved value is effectively final, so the local classes below capture it directly.
+		PaddingValues padding = (defaultInt & 1) != 0 ? PaddingKt.PaddingValues(0) : contentPadding;
+		boolean navBarHidden = (defaultInt & 8) == 0 && hideNavBar;
+		Function0 retry = (defaultInt & 32) != 0 ? ChannelsListNoopAction.INSTANCE : onRetry;
 
 		// Loads the channels in the view model's scope on the IO dispatcher
 		@DebugMetadata(c = "ru.debajo.reader.rss.ui.channels.ChannelsListKt$ChannelsList$2", f = "ChannelsList.kt", l = {}, m = "invokeSuspend")
@@ -129,16 +118,13 @@
 		// Fills the screen and routes nested scroll events from the content to the top-bar
 		// behavior.
 		Modifier scaffoldModifier = NestedScrollModifierKt.nestedScroll$default(SizeKt.fillMaxSize$default(Modifier.Companion, 0.0F, 1), scrollBehavior.getNestedScrollConnection(), null, 2);
-		// hideNavBar is reassigned above, so local classes cannot capture it; this and
-		// hideNavBarValue are effectively final copies.
-		boolean topBarHidden = hideNavBar;
 		final class TopBarContent extends Lambda implements Function2 {
 			@Override
 			public Object invoke(Object composerArg, Object changedArg) {
 				Composer barComposer = (Composer) composerArg;
 				if ((((Number) changedArg).intValue() & 0xb) == 2 && barComposer.getSkipping()) {
 					barComposer.skipToGroupEnd();
-				} else if (!topBarHidden) {
+				} else if (!navBarHidden) {
 					// Nothing is drawn in the top bar slot when hideNavBar is true.
 					AppTopBar.show(AppTopBar.CHANNELS, scrollBehavior, null, barComposer, 48, 4);
 				}
@@ -151,23 +137,20 @@
 		}
 		ComposableLambda topBar = ComposableLambdaKt.composableLambda(_composer, -121829868, true, new TopBarContent());
 		ComposableLambda content = ComposableLambdaKt.composableLambda(_composer, -790575350, true,
-				new ChannelsListContent(viewModel, hideNavBar, scrollController, padding, changedInt, retry, onChannelClick));
-		boolean hideNavBarValue = hideNavBar;
+				new ChannelsListContent(viewModel, navBarHidden, scrollController, padding, changedInt, retry, onChannelClick));
 		ScaffoldKt.Scaffold(scaffoldModifier, (Function2) topBar, null, null, null, 0, 0L, 0L, (Function3) content, _composer, 100663344, 252);
 		ScopeUpdateScope restartScope = _composer.endRestartGroup();
 		// When the composer returns a scope, a restart lambda is stored so this function can be
 		// re-run on its own.
 		if (restartScope != null) {
-			PaddingValues paddingValue = padding;
-			Function0 retryValue = retry;
 			final class ChannelsListRestart extends Lambda implements Function2 {
 				@Override
 				public Object invoke(Object composerArg, Object changedArg) {
 					Composer nextComposer = (Composer) composerArg;
 					((Number) changedArg).intValue();
-					// Re-runs with the already resolved padding and retry. defaultInt is passed
-					// unchanged, so the defaulted values are substituted again.
-					ChannelsListKt.ChannelsList(paddingValue, scrollController, viewModel, hideNavBarValue, onChannelClick, retryValue, nextComposer,
+					// Re-runs with the already resolved padding, nav-bar flag and retry. defaultInt
+					// is passed unchanged, so the defaulted values are substituted again.
+					ChannelsListKt.ChannelsList(padding, scrollController, viewModel, navBarHidden, onChannelClick, retry, nextComposer,
 							changedInt | 1, defaultInt);
 					return Unit.INSTANCE;
 				}
